The ESQUEMA_CORRIDA_INFO row carries an ACTIVO flag and two audit columns, FECMODIF and USUARIO_ID, but the entity only exposes three independent setters. Every caller has to remember to stamp the user and the date whenever it switches the flag, and nothing keeps the three columns describing the same change. A NULL flag also leaves callers unsure whether a row counts as active. The entity should offer a coherent way to create, activate and logically delete a row that always records who did it and when. It should also give a clear active/inactive answer, while the existing setters and getters keep working as they do today.

Today the entity is a plain holder. It maps the key from the sequence, the many-to-one to EsquemaCorrida, a Boolean ACTIVO, a TIMESTAMP FECMODIF and a numeric USUARIO_ID. Each has its own getter and setter and nothing ties them together. The comment on fecmodif says outright that the value is whatever the caller passes to the setter.

The lifecycle of a row lives entirely outside the class. The service's save path sets usuarioId from the logged-in user, sets fecmodif from the current time and sets activo to TRUE, as three separate calls. Its borrar sets activo to FALSE. Whether borrar also restamps the user and date is something I would still have to check, and that is exactly the weakness. The entity gives no single operation that means "this user deactivated this row at this moment". Any caller can flip the flag and leave a stale FECMODIF or USUARIO_ID behind, and the audit columns then describe a change that is not the last one.

The second gap is the NULL case. Because activo is a Boolean wrapper, a NULL column comes back as null. The service test reads it with assertTrue(a.getActivo()), which auto-unboxes and would throw on null. Any code asking "is this row active?" has to decide on its own what null means, and different callers may decide differently.

The cure is to give the entity the state transitions it owns. First, a predicate estaActivo that returns true only when activo holds Boolean.TRUE, so null counts as inactive. Second, two transitions, activar and desactivar, each taking the user id and the date. Both go through one private helper that writes USUARIO_ID and FECMODIF together. Third, a constructor that builds a new, active row for a given EsquemaCorrida, already stamped with the creator and the creation date. The key stays null until persist draws it from ESQUEMA_CORRIDA_INFO_SEQ.

I am deliberately making the date a parameter rather than reading the clock inside the entity. The service already produces its time from Calendar.getInstance().getTime(), so it can keep doing that. Tests can then pass a fixed date and assert on it exactly. An entity that called new Date() internally would make the audit stamp impossible to pin down in a test, and it would hide a side effect inside what is otherwise a passive mapping. For the same reason the user id is passed in. The entity has no business reaching into the logged-in-user holder, which lives in another layer.

I also considered simply putting @PrePersist and @PreUpdate callbacks on the entity to stamp fecmodif automatically. The class hints at this, since FECMODIF is the only timestamp. But a callback cannot know which user made the change, so USUARIO_ID would still depend on the caller. It would also overwrite whatever date the caller deliberately set, which changes the behaviour the existing setter documents. Explicit transitions keep the setters exactly as they are and add the coherent path alongside them.

The interesting design choice is what the transitions do when the row is already in the target state. I am making them no-ops that return false and leave the previous stamp untouched. If a row is already inactive, calling desactivar again must not rewrite USUARIO_ID. Otherwise the record of who actually deleted it is lost to whoever happened to repeat the action. The boolean return lets a caller tell a real change from a repeated one without re-reading the flag first. Both transitions share one private cambiarActivo that compares the wanted value with the stored one through equals. That way the TRUE and FALSE paths cannot drift apart.

NULL needs care in the transitions too. A row whose ACTIVO is NULL is neither TRUE nor FALSE, so both activar and desactivar treat it as a change. They write the concrete value, stamp the audit columns and return true. After any transition the column therefore holds a definite TRUE or FALSE, never NULL again, and estaActivo and getActivo agree.

Some concrete values make the behaviour easy to check. Take a row with activo TRUE, usuarioId 3 and some earlier fecmodif. Under the present code, the only way to delete it is setActivo(Boolean.FALSE), which leaves usuarioId at 3 and fecmodif at the old date unless the caller also calls both setters. Under the new code, desactivar(7, D) sets activo to FALSE, usuarioId to 7 and fecmodif to D, and returns true. A second call, desactivar(9, E), returns false, and usuarioId stays 7 and fecmodif stays D. A freshly loaded row with ACTIVO NULL gives getActivo() null, as before, and estaActivo() false. Then activar(7, D) makes getActivo() TRUE and returns true.

Nothing a caller does today changes. The no-argument and key-only constructors stay, and so do every getter and setter, and equals, hashCode and toString. The setters still store exactly what they are given, so the service's save path, which sets the three fields one by one, keeps producing the same rows. The test that builds an info with new EsquemaCorridaInfo() and setEsquemaCorrida still compiles and behaves the same. So do its checks on getActivo, getUsuarioId and the inactive flag after obtenerID. The new constructor has three parameters of types EsquemaCorrida, Integer and Date. It cannot clash with the existing single-Integer constructor, so no overload becomes ambiguous. I am naming the predicate estaActivo rather than isActivo on purpose. A boolean isActivo next to the Boolean getActivo would give bean introspection two competing readers for the same property, and that could confuse view bindings. The mapping itself uses field access through the annotations on the fields, so the new methods do not touch persistence.

The date and user are stored as given, null included, the same as the setters do. Rejecting a null user here would be a policy this class has never enforced. That decision belongs with whoever supplies the logged-in user.

The comments need to keep up. The file header and class Javadoc should describe the lifecycle the entity now offers. The activo comment should say how estaActivo reads NULL and that the transitions never leave it NULL. The fecmodif comment currently says the value is whatever the caller passes to the setter. That is no longer the whole story, so it should say the setter still stores what it receives while the transitions and the new constructor stamp the date they are handed. The usuarioId comment should say it names the user behind the last transition.

A test should pin down four things. The new constructor yields an active row with a null key and the given parent, user and date. Each transition stamps both audit columns and returns true on a real change. A repeated transition returns false and preserves the first stamp. A NULL flag counts as inactive for estaActivo and becomes a definite value after either transition. Switching the service's borrar and save paths over to these methods is a natural next step, but it belongs in the service, not here.

@@ -2,7 +2,9 @@
  * JPA entity for the ESQUEMA_CORRIDA_INFO table that hangs one row off an EsquemaCorrida through
  * ESQUEMACORRIDA_ID. It adds an ACTIVO flag, a FECMODIF timestamp and a USUARIO_ID number. The key
  * comes from ESQUEMA_CORRIDA_INFO_SEQ on persist, and equals and hashCode read only that key. The
- * association is one-way: EsquemaCorrida holds no field pointing back here.
+ * association is one-way: EsquemaCorrida holds no field pointing back here. Switching the flag
+ * through activar or desactivar also stamps FECMODIF and USUARIO_ID, so the three columns always
+ * describe the same change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -24,6 +26,11 @@
 
 /**
  * Maps ESQUEMA_CORRIDA_INFO.
+ * <p>
+ * Besides the plain setters, the entity owns its activation lifecycle: a row can be created
+ * already active and stamped, activated again, or logically deleted. Each transition records the
+ * user and the date it receives, and a transition to the state the row already holds changes
+ * nothing and keeps the earlier stamp.
  */
 @Entity
 @SequenceGenerator(name = "ESQUEMA_CORRIDA_INFO_SEQ", sequenceName = "ESQUEMA_CORRIDA_INFO_SEQ", allocationSize = 1)
@@ -46,19 +53,22 @@
 	@ManyToOne
 	private EsquemaCorrida esquemaCorrida;
 	/**
-	 * A Boolean wrapper, so a NULL column comes back as null rather than false.
+	 * A Boolean wrapper, so a NULL column comes back as null rather than false. estaActivo treats
+	 * null as inactive; activar and desactivar always leave TRUE or FALSE behind.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TemporalType.TIMESTAMP stores the full date and time. The value is whatever the caller
-	 * passes to the setter.
+	 * TemporalType.TIMESTAMP stores the full date and time. The setter stores whatever it is
+	 * given; activar, desactivar and the audit constructor store the date they receive together
+	 * with the user.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	/**
-	 * A plain number column; no user entity is joined.
+	 * A plain number column; no user entity is joined. When ACTIVO changes through activar or
+	 * desactivar, it names the user behind that last change.
 	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
@@ -74,6 +84,16 @@
 		this.esquemaCorridaInfoId = esquemaCorridaInfoId;
 	}
 
+	/**
+	 * Creates a new, active row for the given EsquemaCorrida, stamped with the user and date of
+	 * its creation. The key stays null until persist assigns it from the sequence.
+	 */
+	public EsquemaCorridaInfo(EsquemaCorrida esquemaCorrida, Integer usuarioId, Date fecha) {
+		this.esquemaCorrida = esquemaCorrida;
+		this.activo = Boolean.TRUE;
+		marcarModificacion(usuarioId, fecha);
+	}
+
 	public Integer getEsquemaCorridaInfoId() {
 		return esquemaCorridaInfoId;
 	}
@@ -112,6 +132,53 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * True only when ACTIVO holds TRUE; a NULL column counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the row active and records who did it and when. A row that is already active keeps
+	 * its previous audit stamp; a row whose ACTIVO is NULL becomes TRUE.
+	 *
+	 * @return true when ACTIVO changed, false when it already held TRUE
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarActivo(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Marks the row inactive (a logical delete) and records who did it and when. A row that is
+	 * already inactive keeps its previous audit stamp; a row whose ACTIVO is NULL becomes FALSE.
+	 *
+	 * @return true when ACTIVO changed, false when it already held FALSE
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarActivo(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	/**
+	 * Sets ACTIVO to the wanted value and stamps the change, unless it already holds that value.
+	 */
+	private boolean cambiarActivo(Boolean deseado, Integer usuarioId, Date fecha) {
+		if (deseado.equals(activo)) {
+			return false;
+		}
+		this.activo = deseado;
+		marcarModificacion(usuarioId, fecha);
+		return true;
+	}
+
+	/**
+	 * Writes USUARIO_ID and FECMODIF together so they always describe the same change.
+	 */
+	private void marcarModificacion(Integer usuarioId, Date fecha) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = fecha;
 	}
 
 	@Override
